The vault sign tests never bind a sign that is already bound. If binding a sign a second time kept the old target, or stored a second entry for the same spot, every current test would still pass. The damaged-file test is also loose. After the bad entry it only checks that the vault sign at 2 still opens. It never checks that the bad entry is actually gone from signs.nbt, that the sign whose entry was dropped now goes to the game, or that the newly bound sign was stored as a selector.

The tests should pin down all of these:
- Binding a bound sign again replaces what it opens, and the replacement survives a restart.
- The rewritten sign data holds no trace of the bad entry.
- A sign whose entry was dropped is left to the game, and the newly bound sign opens the selector.

The suite covers three things. It covers the first binding of a selector sign and a vault sign, and their reload in a new run. It covers the per-player meaning of a numbered vault sign. It covers damaged sign data. Each binding in these tests lands on a sign that has never been bound. Nothing shows what happens when an admin looks at a bound sign and runs /pvsign again, and that is the normal way to fix a sign that was bound to the wrong vault. If the store ignored the second binding, or appended an entry next to the old one so that the lookup still found the first, the suite would stay green.

The bad-entry test has a similar hole. It rewrites SELECTOR to SELECTOZ, binds sign 3, and then only asserts that using sign 2 shows Menu "Vault 1". Suppose the rewrite kept the SELECTOZ bytes in the file. Suppose sign 1 still opened something. Suppose sign 3 was not stored at all. That single assertShows would still pass in each case. The comment above it says the bad entry is dropped, but no line checks that.

I want a new test that rebinds one sign through several kinds, plus a second sign in the other direction. Sam gets dawnvaults.vaults.3 and dawnvaults.signs.set, the same rights the Zoe test already gives him. He binds sign 7 to vault 1, then to vault 2, then as a selector sign. He uses it after each binding. He also binds sign 8 as a selector and then rebinds it to vault 1. I look at the sign again before each /pvsign, as the first test does, rather than rely on the view surviving a use and a close. The expected texts follow those in the first test, with Sam's name in place of Op:
- after /pvsign 1 and a use: "[Sam] Vault sign ready\nMenu \"Vault 1\"\n"
- after /pvsign 2 and a use: "[Sam] Vault sign ready\nMenu \"Vault 2\"\n"
- after /pvsign and a use: "[Sam] Vault selector sign ready\nMenu \"Vault Selector\"\n"

Today nothing asserts the second of these, and a store that kept the first binding would print Menu "Vault 1" there instead.

The rebinding test then restarts. In the new run, sign 7 must open the selector and sign 8 must open vault 1. For the restart I rely on vault 1 being open to a player without extra rights, as Zoe's use of sign 6 shows, so the new run does not depend on permissions carrying over. Two negative checks go with the restart. The old vault 2 target of sign 7 must not show up, and neither sign may fall through to the game. Checking for the absence of Menu "Vault 2" is the simplest way to catch a stale entry that wins on reload.

For the damaged file, I read the gzip data again after sign 3 is bound. The rewritten text must not contain SELECTOZ and must contain SELECTOR, because sign 3 was bound with plain /pvsign. This depends on the kind being stored as that text, which the existing replace trick already assumes. The closing run then uses sign 2, sign 3 and sign 1 in that order and expects three things in turn: Menu "Vault 1", then Menu "Vault Selector", then "The click is left to the game\n". Sign 1's block still exists in the saved world, so the fallback line shows that its binding was really dropped and not just hidden.

Reading the file twice is reason enough to move the GZIPInputStream block into a small private readSigns helper. The first read in the test then becomes a one-line call. The helper throws IOException, so that import joins the list. The ISO-8859-1 comment still describes the round trip correctly, because the helper decodes the same way. I keep the write side inline, since it happens only once.

I considered putting the rebinding checks into the first test, which already binds signs 1 and 2 as Op. That test asserts that its first run never prints the game fallback, and its second run is carefully ordered. Extra steps there would blur what each run is meant to show, so a separate method is clearer. I also considered checking that a failed bind on the unreadable file leaves sign 4 unbound when used. What the mod does with an unreadable file on a later start is not clear from these tests, so I leave that case alone.

The header comment lists what the class checks, so it gains a mention of rebinding a bound sign. The comment above the final bad-entry run is updated to say that sign 1 goes to the game and sign 3 opens the selector. The existing checks keep their exact strings: the permission refusal, "Look at a sign first", Zoe's refusal, and the byte-for-byte check on the unreadable file.

@@ -1,7 +1,8 @@
 /*
  * Checks vault signs: binding the sign a player looks at as a selector or numbered vault sign, the
- * right this needs, keeping bindings in signs.nbt across runs, leaving an unbound sign to the
- * game, and what happens when the sign data is damaged.
+ * right this needs, binding a bound sign again to replace what it opens, keeping bindings in
+ * signs.nbt across runs, leaving an unbound sign to the game, and what happens when the sign
+ * data is damaged.
  */
 package com.dalratra.dawnvaults.neoforge;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +47,26 @@
     }
 
     @Test
+    void bindingABoundSignAgainReplacesWhatItOpens(@TempDir Path run) {
+        // Sam binds sign 7 to vault 1, then to vault 2, then as a selector sign, and sign 8 as a
+        // selector sign, then to vault 1. Each use opens only what the latest binding names.
+        String rebinding = ConsoleRun.run(run, "join Sam", "perm dawnvaults.vaults.3", "perm dawnvaults.signs.set",
+                "sign 7 64 7", "look 7 64 7", "/pvsign 1", "use 7 64 7", "close",
+                "look 7 64 7", "/pvsign 2", "use 7 64 7", "close",
+                "look 7 64 7", "/pvsign", "use 7 64 7", "close",
+                "sign 8 64 8", "look 8 64 8", "/pvsign", "look 8 64 8", "/pvsign 1", "use 8 64 8", "close");
+        assertShows(rebinding, "[Sam] Vault sign ready\nMenu \"Vault 1\"\n", "[Sam] Vault sign ready\nMenu \"Vault 2\"\n",
+                "[Sam] Vault selector sign ready\nMenu \"Vault Selector\"\n", "[Sam] Vault sign ready\nMenu \"Vault 1\"\n");
+
+        // After a restart only the latest bindings are read back: the old vault 2 target of sign 7
+        // is gone and neither sign is left to the game.
+        String restarted = ConsoleRun.run(run, "join Sam", "use 7 64 7", "close", "use 8 64 8");
+        assertShows(restarted, "Menu \"Vault Selector\"", "Menu \"Vault 1\"");
+        assertFalse(restarted.contains("Menu \"Vault 2\""), restarted);
+        assertFalse(restarted.contains("The click is left to the game"), restarted);
+    }
+
+    @Test
     void aVaultSignOpensTheClickingPlayersOwnVault(@TempDir Path run) {
         // Sam fills vault 2 and binds sign 5 to vault 2 and sign 6 to vault 1. Zoe, with one
         // vault, is refused at sign 5 and gets her own vault 1 at sign 6, and Sam's sign 5 opens
@@ -60,21 +82,24 @@
     void aBadEntryDropsOnlyItselfAndAnUnreadableSignFileIsNotOverwritten(@TempDir Path run) throws Exception {
         ConsoleRun.run(run, "join Op 2", "sign 1 64 1", "look 1 64 1", "/pvsign", "sign 2 64 2", "look 2 64 2", "/pvsign 1");
         Path signs = run.resolve("world/data/dawnvaults/signs.nbt");
-        String nbt;
         // ISO-8859-1 maps each byte to one char, so the text round trip writes the file back byte
         // for byte.
-        try (InputStream input = new GZIPInputStream(Files.newInputStream(signs))) {
-            nbt = new String(input.readAllBytes(), StandardCharsets.ISO_8859_1);
-        }
+        String nbt = readSigns(signs);
         try (OutputStream output = new GZIPOutputStream(Files.newOutputStream(signs))) {
             // SELECTOZ keeps the length, which keeps the NBT string's length prefix valid, but is
             // no known sign kind, so only that entry is bad.
             output.write(nbt.replace("SELECTOR", "SELECTOZ").getBytes(StandardCharsets.ISO_8859_1));
         }
-        // Binding sign 3 rewrites the file with the bad entry dropped, and the vault sign at 2
-        // must still open vault 1.
+        // Binding sign 3 rewrites the file with the bad entry dropped and sign 3 stored as a
+        // selector sign.
         ConsoleRun.run(run, "join Op 2", "sign 3 64 3", "look 3 64 3", "/pvsign");
-        assertShows(ConsoleRun.run(run, "join Op 2", "use 2 64 2"), "Menu \"Vault 1\"");
+        String rewritten = readSigns(signs);
+        assertFalse(rewritten.contains("SELECTOZ"), "the bad entry is still stored");
+        assertTrue(rewritten.contains("SELECTOR"), "sign 3 is not stored as a selector sign");
+        // The vault sign at 2 must still open vault 1 and the new sign at 3 the selector, while
+        // sign 1, whose only entry was dropped, is left to the game.
+        assertShows(ConsoleRun.run(run, "join Op 2", "use 2 64 2", "close", "use 3 64 3", "close", "use 1 64 1"),
+                "Menu \"Vault 1\"", "Menu \"Vault Selector\"", "The click is left to the game\n");
 
         // Bytes that are not gzip make the file unreadable. Binding must then report the error and
         // leave the file exactly as it was.
@@ -82,4 +107,10 @@
         assertShows(ConsoleRun.run(run, "join Op 2", "sign 4 64 4", "look 4 64 4", "/pvsign"), "[Op] Could not read the vault signs\n");
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(signs));
     }
+
+    private static String readSigns(Path signs) throws IOException {
+        try (InputStream input = new GZIPInputStream(Files.newInputStream(signs))) {
+            return new String(input.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
 }
